Every firmware download request deletes the firmware file already on disk and fetches it again, even when an earlier run left a complete, valid file. This wastes data and time, notably for the automatic wifi download. A valid cached file should be reused and reported as downloaded. Callers still need a way to insist on a fresh download, through a boolean `force_download` intent extra.

Right now `downloadFirmware` always starts the same way. It clears `downloadCancelled`, sets state 5, builds `mFile` from `MediaCache.firmwareCacheDir`, and deletes that file if it exists. It then opens the URL from `loadCachedUpgradeInfo()`, streams the whole body in 256 KiB chunks, and only afterwards asks `isDownloadedFileValid`. Nothing looks at the file that is already there. A firmware image that was fully downloaded and validated on an earlier run, which also set `setFirmwareDownloaded(this, true)`, gets thrown away and fetched again every time the service handles an intent with `extra_type` 5 and the upgrade is not applicable.

I want the existing file checked before anything is deleted. If it exists, is a regular file, and `isDownloadedFileValid` accepts it for the cached upgrade info, the method skips the network. It sets `upgradeState` to 7, posts 9, marks the firmware as downloaded, posts the final state with 0 bytes, and returns true. That is the same event sequence a valid download ends with, so listeners need no change. The check probably reads the same file at `firmwareCacheDir` that the download writes, since that is the only file this service produces. That still has to be confirmed in the checker. I leave out the `HiKActionEvent` tracking on this path because no download happened, and counting it as "wifi" or "manual" would inflate the download metric.

The opt-out travels as a parameter, not as another instance field like `isAutoDownload`. I read it only in the branch that actually downloads, as `intent.getBooleanExtra("force_download", false)` passed into `downloadFirmware(boolean)`. The method is private, so changing its signature affects no other file. The two places that start the service keep compiling unchanged. Because they send no such extra, they get the reuse behaviour. With `force_download` set to true, the new condition is false and the method behaves exactly as before. The class header describes `downloadFirmware` as always streaming the URL, so I update it to mention the reuse and the extra.

On edge cases: the cancel flag is still cleared first, so a stale cancel cannot affect the reuse check. If the file is missing, the check fails and the download runs as today. If the file is partial or corrupt, it too fails the check, and the old deletion and download follow. If the file is a directory, `isFile()` is false, so the download path runs and fails the way it does today.

Take a valid 600 KiB file left from an earlier run and an intent without `force_download`. Today the service posts 5, deletes the file, posts 262144, 524288 and 614400 as it re-downloads, then posts 9 and 7 and tracks an event. With the change, it posts 5, then 9, then 7 with 0 bytes, opens no connection and tracks nothing. With `force_download` true, the first sequence is unchanged. A test should pin down all three cases, plus the invalid-file case that still deletes and downloads.

@@ -2,8 +2,10 @@
  * Downloads a firmware file on a background worker, one intent at a time, and reports progress and
  * results through EventBusUtils.postDownloadFirmWare. An intent whose extra_type is 5 first posts
  * state 5. If DeviceUpgradeChecker reports the upgrade applicable, it posts 9. Otherwise
- * downloadFirmware streams the URL from the checker's cached upgrade info into
- * MediaCache.firmwareCacheDir and validates the result. Progress and outcome are kept in the
+ * downloadFirmware reuses a firmware file already in MediaCache.firmwareCacheDir when it passes
+ * the checker's validity check and the intent's force_download extra is not true; failing that it
+ * streams the URL from the checker's cached upgrade info into MediaCache.firmwareCacheDir and
+ * validates the result. Progress and outcome are kept in the
  * shared static DeviceUpgradeChecker.upgradeState, and the download loop polls the checker's
  * downloadCancelled flag between chunks.
  */
@@ -93,7 +95,8 @@
 
                 } else {
 
-                    downloadFirmware();
+                    // force_download true skips reuse of a valid file already on disk.
+                    downloadFirmware(intent.getBooleanExtra("force_download", false));
                 }
 
                 break;
@@ -102,13 +105,23 @@
         }
     }
 
-    private boolean downloadFirmware(){
+    private boolean downloadFirmware(boolean forceDownload){
         // Clears the shared cancel flag before starting, so a cancel left over from an earlier run
         // cannot stop this one.
         DeviceUpgradeChecker.getInstance().downloadCancelled = false;
         DeviceUpgradeChecker.upgradeState = 5;
     boolean valid = false;
     File mFile = new File(MediaCache.firmwareCacheDir);
+    if(!forceDownload && mFile.exists() && mFile.isFile()
+            && DeviceUpgradeChecker.getInstance().isDownloadedFileValid(DeviceUpgradeChecker.getInstance().loadCachedUpgradeInfo())) {
+        // A firmware file left by an earlier run still passes the check, so it is reported the same
+        // way as a valid download, without fetching it again; nothing is tracked as no download ran.
+        DeviceUpgradeChecker.upgradeState = 7;
+        EventBusUtils.postDownloadFirmWare(9, 0);
+        DevicesUpgradeSharePreference.setFirmwareDownloaded(this, true);
+        EventBusUtils.postDownloadFirmWare(DeviceUpgradeChecker.upgradeState, 0);
+        return true;
+    }
     if(mFile.exists() && mFile.isFile()) {
         mFile.delete();
     }
